The fault-type picker fails silently in most bad cases. When the server answers with a non-zero retCode, leaves out the data or its list, or sends an empty list, the user sees a blank screen with no explanation. Every request error is reported as a server connection problem, even when the connection worked and the reply could not be read. Tapping an entry with no name closes the screen and hands the caller an empty type. The user should always learn why nothing can be chosen, and a nameless entry should never be returned.

Today the success callback in `initData` hides the loading indicator and fills the adapter only when `result.getRetCode() == 0`, `result.getData() != null` and the list is non-null. Every other outcome falls through without a word. The comment above that check admits as much: it says those cases leave the adapter empty with no message. The adapter is created in `initViews` with `new DictListAdapter(null)`, so in all of these cases the user is left with a blank list and no way to tell a server refusal from a missing list. An empty but valid list gets the same blank screen, because it is passed to `setDictionaries` and nothing else happens.

The error callback has the opposite problem. It always shows "服务器连接异常", whatever the throwable is. That text fits when the request never reaches the server, but not when the server answered and the body could not be turned into the result object. In that case the connection worked, and the message sends the user looking for a network problem that does not exist.

The third gap is in the tap handler. It copies `item.getDictName()` into the "typeText" extra, calls `setResult(1, data)` and finishes. A dictionary entry with a null or empty name therefore closes the picker and gives the caller an empty fault type. The caller is the fault-apply screen, which opens this activity with an intent. It would then have to spot the blank value itself or send a report with no type.

I plan to turn the success callback into a series of early returns, one per failure. A non-zero retCode shows "报修类型加载失败" with the code in parentheses, so an answer with retCode 3 shows "报修类型加载失败(3)". A missing data object or a null list shows the same text without a code. An empty list shows "暂无可选的报修类型". Only a non-empty list reaches `dictAdapter.setDictionaries(list)`. I considered reading a message out of the result, but the only accessors I know it has are `getRetCode()` and `getData()`, so the retCode is the most specific detail I can show. An empty list now skips `setDictionaries`, which changes nothing on screen because the adapter already starts with no data.

In the error callback I want to keep the existing text exactly where it is accurate. A Retrofit call that cannot reach the server fails with an `IOException`, so `e instanceof IOException` keeps "服务器连接异常". Any other throwable, for example a parse failure, shows the load-failure text. I rejected checking for Retrofit's HTTP exception type by name. The file does not use that class today, and splitting on the standard `IOException` already separates "could not connect" from "connected but failed", which is the distinction the user needs. This needs a `java.io.IOException` import.

For the tap handler, I read the name once (null-safe on the item), and if `TextUtils.isEmpty` says it is empty I show "该报修类型无效，请重新选择" and return without calling `setResult` or `finish`. The user stays on the list and can pick another entry. This needs `android.text.TextUtils`. For valid entries nothing changes: same extra key "typeText", same result code 1, same finish. The comment about result code 1 not being `RESULT_OK` stays true and stays in place.

The message texts are now used in more than one place (the load-failure text three times), so I gather them into private constants next to `DICT_TYPE` and use them from both callbacks and the tap handler. The connection text keeps its exact characters. The comment above the success branch becomes false with this change, so I rewrite it to say that each empty outcome now shows a toast. I also add a short comment in the error branch explaining the `IOException` split.

Two inputs show the difference. A reply with retCode 0 and data whose list is null currently leaves a blank screen with no toast. Afterwards it shows "报修类型加载失败". A reply with retCode 0 and a list of two entries, one of which has an empty dictName, currently fills the adapter, and tapping the nameless entry finishes with an empty "typeText". Afterwards the list fills the same way, but that tap shows the invalid-item toast and the activity stays open, while tapping the named entry returns its name with result code 1 as before.

A test around this screen should check the following. A non-zero retCode produces the load-failure toast with the code. A null data object and a null list each produce the toast without a code. An empty list produces the empty-list toast and leaves the adapter empty. An `IOException` from the request still produces "服务器连接异常", while a non-IO exception produces the load-failure text. Tapping an entry with a blank name sets no result and does not finish. Existing checks that tap a named entry and expect "typeText" with result code 1 should pass unchanged, since that path is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.evtenix.community.base.BaseActionBarActivity;
 import com.evtenix.community.bean.DictionaryBean;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +32,12 @@
 public class FaultTypeActivity extends BaseActionBarActivity {
     /** 报修类型字典 */
     private static final String DICT_TYPE = "FAULTTYPE";
+    /** 无法连接服务器 */
+    private static final String MSG_CONNECT_ERROR = "服务器连接异常";
+    /** 服务器已响应但未能取得列表 */
+    private static final String MSG_LOAD_FAILED = "报修类型加载失败";
+    private static final String MSG_EMPTY = "暂无可选的报修类型";
+    private static final String MSG_INVALID_ITEM = "该报修类型无效，请重新选择";
     private DictListAdapter dictAdapter;
 
     @Override
@@ -50,8 +58,14 @@
         // Starts with no data; setDictionaries fills it once the request succeeds.
         dictAdapter = new DictListAdapter(null);
         dictAdapter.setOnRecyclerItemClickListener((BaseRecyclerAdapter.OnItemClickListener<DictionaryBean>) (item, position) -> {
+            String typeText = item == null ? null : item.getDictName();
+            if (TextUtils.isEmpty(typeText)) {
+                // Never hand the caller a blank type; let the user pick again.
+                showToast(MSG_INVALID_ITEM);
+                return;
+            }
             Intent data = new Intent();
-            data.putExtra("typeText", item.getDictName());
+            data.putExtra("typeText", typeText);
             // Result code 1 is not Activity.RESULT_OK, which is -1, so a caller must compare
             // against 1 to see this reply.
             setResult(1, data);
@@ -68,17 +82,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     hideLoading();
-                    // A non-zero retCode, a missing data object or a null list leaves the adapter
-                    // empty with no message; only a request error shows a toast.
-                    if (result.getRetCode() == 0 && result.getData() != null) {
-                        List<DictionaryBean> list = result.getData().getList();
-                        if (list != null) {
-                            dictAdapter.setDictionaries(list);
-                        }
+                    // Every outcome that leaves the adapter empty tells the user why: a non-zero
+                    // retCode, a missing data object or list, and an empty list each show a toast.
+                    if (result.getRetCode() != 0) {
+                        showToast(MSG_LOAD_FAILED + "(" + result.getRetCode() + ")");
+                        return;
                     }
+                    if (result.getData() == null || result.getData().getList() == null) {
+                        showToast(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    List<DictionaryBean> list = result.getData().getList();
+                    if (list.isEmpty()) {
+                        showToast(MSG_EMPTY);
+                        return;
+                    }
+                    dictAdapter.setDictionaries(list);
                 }, e -> {
                     hideLoading();
-                    showToast("服务器连接异常");
+                    // Only a network failure means the server could not be reached; anything
+                    // else (for example a reply that cannot be parsed) is a load failure.
+                    showToast(e instanceof IOException ? MSG_CONNECT_ERROR : MSG_LOAD_FAILED);
                 }));
     }
 }
